AudioVolumeHandler is meant to react to people who are speaking without being on the mic list, but it never looks at how loud a report is. A faint or zero-volume report from an absent uid therefore has the same effect as real speech: a join entry, events and a status report. Whoever creates the handler should be able to set a lowest volume, and reports below it should have no effect, including reports for the signed-in user. A report exactly at that volume still counts. Handlers created as they are today must behave as before.

The handler's KDoc says it deals with 发声用户, that is, users who are making sound, when they are not on the mic list. The code in invoke does not hold to the first half of that. It walks volumeInfos and asks only whether micList contains an entry whose uid equals volumeInfo.uid.toString(). If no entry matches, the speaker goes through the whole branch, and nothing in that condition reads the volume of the report.

The cause is that being listed in the batch is treated as proof of speech. Each element is an IRtcEngineEventHandler.AudioVolumeInfo, which carries a volume next to the uid, so the information needed to tell speech from background noise is already at hand. By the header comment, one pass through the branch means a log line, a sticky event, an entry in the dynamic join list and an anchor status report. That is a lot to trigger from a microphone that picks up a fan.

I want the floor to be a constructor value, because the header says that the volume reports and the presenter are fixed at construction and only the mic list arrives through invoke. The class implements (List<LiveMicUserInfo>?) -> Unit, so invoke cannot take another argument without breaking that function type. A third parameter, minVolume, placed last and with a default, fits the existing shape and leaves every Kotlin construction with two arguments valid.

The default has to preserve today's behaviour, so it is 0. The SDK's volume scale starts at 0, and with an inclusive comparison even a silent report passes 0 >= 0. I considered choosing a more useful default, such as a small positive number, but that would silently change which speakers get recorded in rooms that never asked for it. The right floor probably depends on the room and on how volume indication is configured, so that choice belongs to whoever builds the handler. I give the 0 a name in the companion object so that the KDoc can refer to it and explain what it means.

Callers could instead filter the list before passing it in, and the class would need no option at all. Then each construction site would have to repeat the comparison and agree on whether the bound is inclusive. The handler already decides which speakers matter, so the loudness rule sits better beside the mic list check. I put the comparison in a small private function, isLoudEnough, whose comment states the inclusive bound once.

Take a null mic list and two reports, uid 1234 with volume 3 and uid 5678 with volume 40. Today both uids count as absent and both run the full branch, in that order. With minVolume set to 10, the first report gives 3 >= 10, which is false, so the loop moves on to the next element and uid 1234 has no effect. The second gives 40 >= 10, so uid 5678 is handled exactly as it is now. With the third argument left out, both comparisons are against 0 and both speakers still go through.

The check comes first in the loop body, before the mic list lookup, and uses return@forEach. A quiet report must skip only itself: a plain return would leave invoke and drop every later speaker in the batch. The remaining speakers keep the order of volumeInfos, so the existing comment about event order stays true. A speaker who is on the mic list is unaffected by the floor, because that speaker does not enter the branch in either case.

The signed-in user deserves a deliberate decision. When volumeInfo.uid equals UserManager.uidAsInt, an extra event with code 77826 is posted, and under a raised floor a quiet local report no longer posts it. I think that is right, since the event follows from the same claim that the person is speaking, and exempting one uid would make the option harder to explain. The floor also works per report: it does not take a uid back out of the join list when that speaker later goes quiet. Several comments speak of every absent speaker, so they need to mention the floor or they become false.

A test should pin the boundary: with a floor of 10, volume 9 leaves the join list untouched and volume 10 adds the uid. It should also put a quiet report ahead of a loud one in the same batch and check that the loud one is still handled, which guards the return@forEach. A third case builds the handler with two arguments and a report of volume 0, and expects the uid to be recorded as it is today. The last one worth having uses the local uid below the floor and expects no 77826 event.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a batch of per-speaker volume reports by finding speakers whose uid is not on the
- * current mic list. For each such speaker it logs, posts a sticky event, and records the uid once
- * in the view model's dynamic join list. It also posts a second sticky event when the speaker is
- * the signed-in user, and reports the anchor status. The mic list arrives as the invoke argument,
- * while the volume reports and the presenter are fixed at construction.
+ * Reacts to a batch of per-speaker volume reports by finding speakers who are loud enough and whose
+ * uid is not on the current mic list. For each such speaker it logs, posts a sticky event, and
+ * records the uid once in the view model's dynamic join list. It also posts a second sticky event
+ * when the speaker is the signed-in user, and reports the anchor status. The mic list arrives as
+ * the invoke argument, while the volume reports, the presenter and the lowest volume that counts
+ * are fixed at construction.
  */
 package app.liveroom.mic
 
@@ -23,20 +24,30 @@
  * 音频音量回调处理
  *
  * 发声用户不在麦位列表中时：发事件、加入动态上麦列表并上报状态
+ *
+ * @param minVolume 视为发声的最低音量（含），低于该值的上报会被忽略；
+ * 默认为 [DEFAULT_MIN_VOLUME]，即不忽略任何上报
  */
 class AudioVolumeHandler(
     val volumeInfos: List<IRtcEngineEventHandler.AudioVolumeInfo>,
-    val presenter: LiveMicPresenter
+    val presenter: LiveMicPresenter,
+    val minVolume: Int = DEFAULT_MIN_VOLUME
 ) : (List<LiveMicUserInfo>?) -> Unit {
 
     /**
-     * A null mic list makes every reported speaker count as absent, so each one goes through the
-     * whole branch below.
+     * A null mic list makes every reported speaker count as absent, so each one that reaches
+     * [minVolume] goes through the whole branch below.
      */
     override fun invoke(micList: List<LiveMicUserInfo>?) {
         // Speakers are handled one at a time, so events and reports go out in the order of
         // volumeInfos.
         volumeInfos.forEach { volumeInfo ->
+            // A report below the floor is not speech. Only that report is skipped, the rest of the
+            // batch is still handled.
+            if (!isLoudEnough(volumeInfo)) {
+                return@forEach
+            }
+
             if (micList?.firstOrNull { it.uid == volumeInfo.uid.toString() } == null) {
                 // The Int uid is matched against the mic entry's String uid through toString(), so
                 // 1234 matches "1234" but not "01234".
@@ -63,13 +74,14 @@
                 }
 
                 // The uid is compared against UserManager.uidAsInt, so this extra event fires only
-                // when the absent speaker is the local user.
+                // when the absent speaker is the local user. The local user gets no exemption from
+                // minVolume.
                 if (volumeInfo.uid == UserManager.uidAsInt) {
                     EventBus.postSticky(TaggedValueB(77826, null))
                 }
 
-                // This report is sent for every absent speaker, whether or not the uid was already
-                // in the join list.
+                // This report is sent for every absent speaker that reaches minVolume, whether or
+                // not the uid was already in the join list.
                 SessionTracker.reportAnchorStatus(
                     volumeInfo.uid,
                     StringDecoder.StringDecoder.decode("ilaelg_knlli"),
@@ -78,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * The bound is inclusive, so a report at exactly [minVolume] still counts as speaking.
+     */
+    private fun isLoudEnough(volumeInfo: IRtcEngineEventHandler.AudioVolumeInfo): Boolean =
+        volumeInfo.volume >= minVolume
+
+    companion object {
+        /**
+         * The bottom of the SDK's volume scale, so with this floor no report is ignored.
+         */
+        const val DEFAULT_MIN_VOLUME = 0
+    }
 }
